The team member list only lets you call a member's number after a confirmation screen. There is no quick way to take the number without dialling it, for example to paste it into a message. A long press on a row should copy that member's number and confirm it with a short message.

Today the list reacts only to single taps. `onItemClick` builds a prompt from `list.get(position).getMobile()`, stores the number in `mobile` and opens the confirmation screen. That path always ends in a call, the app's settings page or nothing, so copying a number means reading it off the prompt and retyping it.

I want a long press on a row to put that row's number on the clipboard and show a toast with the copied number. I register the listener in `myteamView`, next to the other list listeners, as an anonymous `AdapterView.OnItemLongClickListener`. I could instead add the interface to the class signature the way the click listener is done. That would spread the work across the class declaration, the setup method and a new method, and the behaviour is small enough to sit where it is wired up.

The listener returns true, so the long press is consumed and the normal item click does not also open the confirmation screen. It reads the row from `list` with the same `position` indexing that `onItemClick` uses, so both gestures hit the same row. It does not touch the `mobile` field, so a later confirmation or permission callback still dials the number that was tapped, not one that was long-pressed. A row with no number shows the toast text "获取联系方式失败", which the permission callback already uses, instead of copying an empty string. The clipboard access needs imports for `ClipData`, `ClipboardManager` and `Context`. A test should long-press a row and check that the clipboard holds exactly that member's mobile and that no confirmation activity starts.

Take a row whose mobile is "13800000000". Today a long press does nothing. With the listener, the clipboard gets the plain text "13800000000" and the toast reads "已复制号码：13800000000". For a row whose mobile is empty, the clipboard is left unchanged and the "获取联系方式失败" toast appears.

@@ -10,6 +10,9 @@
 package com.calvitix.runing.ui.fragment;
 
 import android.Manifest;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.BitmapDrawable;
@@ -200,6 +203,21 @@
         myTeamListview.setDivider(new BitmapDrawable());
         trainSwiperefresh.setOnRefreshListener(this);
         myTeamListview.setOnItemClickListener(this);
+        // A long press copies the row's number so it can be used without placing a call.
+        myTeamListview.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                String number = list.get(position).getMobile();
+                if (StringTools.isEmpty(number)) {
+                    Toast.makeText(getActivity(), "获取联系方式失败", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("mobile", number));
+                Toast.makeText(getActivity(), "已复制号码：" + number, Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         myTeamListview.setLoadListener(this);//加载更多的监听
         // Initial request for page 1 with 20 rows. isLoadMore is still false, so showData treats
         // the reply as a fresh list.
